The unit tests claim more than they prove. The by-id test says unit B is paused itself and that its plan's pause overrides it, but it only checks B's status after the plan is paused. If adding a unit dropped its own pause, the test would still pass. A's status is never checked, and neither is the number or ids of the units returned. The update test checks only the updated unit, so an update that also changed its siblings would go unnoticed. Its pause comment also sits above the price check. The tests should pin down each of these behaviours.

The by-id test adds unit A as active and unit B with "pause":true under one plan. It then pauses the plan through UpdatePlanServlet and reads both units back with the comma-separated list a + "," + b. It asserts the two names in order, and then that units[1] has status "推广计划暂停推广". The comment above that check says B's status shows the plan's pause rather than its own. That is exactly the claim the test cannot support.

Suppose AddUnitServlet ignored the "pause" field and stored B as active. B's status after the plan pause would still be "推广计划暂停推广", and every assertion would pass. The test therefore cannot tell "the plan's pause outranks the unit's own pause" from "the unit's pause was never stored". The by-id read also has no check on how many units come back or which ids they carry. A's status is never looked at either, so a plan pause that reached only paused units would slip through.

I can close this two ways, and the file already provides the calls for both. The first is to read the units once before the plan is paused. A must then show "有效" and B must show "暂停推广", which proves B's own pause is stored. The second is to lift the plan's pause afterwards with the same UpdatePlanServlet call and "pause":false, then read again. The same two statuses must come back, which proves the plan's state only masks the unit's own state and does not overwrite it.

Either alone would catch a dropped pause, but they pin different things. The early read proves the add stores the pause. The late read proves pausing and unpausing the plan leaves the unit's state intact. So I take both, because each one proves something the other does not. Only the second relies on UpdatePlanServlet accepting "pause":false. That is probably fine, since the existing call sends only the pause field with the plan id, so a partial plan update is already assumed.

Between those reads, the paused-plan read gains a length check of 2 and checks of units[0].getUnitId() against a and units[1].getUnitId() against b. This way the order claim rests on ids and not only on names. It also gains a check that A, which has no pause of its own, shows "推广计划暂停推广" too.

The first comment says B is paused "and then its plan is paused too, before the units are read". Once a read happens before the plan pause, that comment is false, so I reword it to say the plan is paused later. The file header also describes what the tests check, so I extend it. It now says a unit's own pause is kept beneath the plan's pause, and that an update leaves the plan's other units alone.

In the update test, the comment about "Pausing through the update gives the unit's own paused label" sits above the maxPrice assertion, not the status assertion it explains. I move the price check above it so the comment sits over the "暂停推广" check again. The bigger gap is scope. With a single unit in the plan, an update that applied to every unit of the plan would look correct. So I add a second unit, other, named "B" with maxPrice 2 and no pause, under the same plan before the update. After the update I read it by id and require "B", 2f and "有效". I also add checks that the updated unit still carries its own id and its plan id. The update sends neither a plan id nor a new one, so a correct update leaves the unit under the same plan.

Two examples. Take B added with "pause":true under an active plan. The new early read expects before[1].getStatus() to be "暂停推广". The old test asked nothing at this point, so a lost pause showed "有效" without failing anything. Now take an update of A to A2, price 3, paused, while B sits beside it. Today only A is read. With the new lines, B must still read "B", price 2 and "有效". A status of "暂停推广" or a price of 3 on B would now fail.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, including "推广计划暂停推广" on B and "暂停推广" with price 3 on the updated unit. The first test and the addUnit helper are untouched. No imports are needed, because the new checks use only assertEquals, ok, JSONSimpler.fromJson and the servlets the file already constructs. The reads by id go through GetUnitByUnitIdServlet with a single id, as the update test already does, and they depend on Unit.getPlanId being filled on that path as it is on the by-plan path. That is probably so, since both return Unit[].

@@ -1,8 +1,8 @@
 /*
  * Checks the unit servlets on fresh accounts, each unit added under a plan made through
  * AddPlanServlet. It reads units back by plan and by a comma-separated id list, checks that a
- * paused plan shows in the status of its units, and that one update changes name, price and pause
- * together.
+ * paused plan shows in the status of its units while their own pause is kept beneath it, and that
+ * one update changes name, price and pause together and leaves the other units of the plan alone.
  */
 package com.norlator.baidu.unit;
 
@@ -57,15 +57,29 @@
 		String p = popedom();
 		String plan = ok(new AddPlanServlet(), "popedom", p, "plan", "{\"planName\":\"P\"}");
 		String a = addUnit(p, "{\"planId\":\"" + plan + "\",\"unitName\":\"A\",\"maxPrice\":1}");
-		// Unit B is paused itself and then its plan is paused too, before the units are read.
+		// Unit B is paused itself, and its plan is paused later on.
 		String b = addUnit(p, "{\"planId\":\"" + plan + "\",\"unitName\":\"B\",\"maxPrice\":2,\"pause\":true}");
+		// While the plan is active each unit shows its own state, so B's own pause is stored.
+		Unit[] before = JSONSimpler.fromJson(ok(new GetUnitByUnitIdServlet(), "popedom", p, "unitId", a + "," + b), Unit[].class);
+		assertEquals("有效", before[0].getStatus());
+		assertEquals("暂停推广", before[1].getStatus());
 		ok(new UpdatePlanServlet(), "popedom", p, "plan", "{\"planId\":\"" + plan + "\",\"pause\":true}");
 		Unit[] units = JSONSimpler.fromJson(ok(new GetUnitByUnitIdServlet(), "popedom", p, "unitId", a + "," + b), Unit[].class);
+		assertEquals(2, units.length);
+		assertEquals(a, units[0].getUnitId());
 		assertEquals("A", units[0].getUnitName());
+		assertEquals(b, units[1].getUnitId());
 		assertEquals("B", units[1].getUnitName());
+		// A has no pause of its own, yet it shows the plan's pause as well.
+		assertEquals("推广计划暂停推广", units[0].getStatus());
 		// B's status names the plan's pause rather than its own, so the plan's state is what the
 		// status shows.
 		assertEquals("推广计划暂停推广", units[1].getStatus());
+		// Lifting the plan's pause brings back each unit's own state.
+		ok(new UpdatePlanServlet(), "popedom", p, "plan", "{\"planId\":\"" + plan + "\",\"pause\":false}");
+		units = JSONSimpler.fromJson(ok(new GetUnitByUnitIdServlet(), "popedom", p, "unitId", a + "," + b), Unit[].class);
+		assertEquals("有效", units[0].getStatus());
+		assertEquals("暂停推广", units[1].getStatus());
 	}
 
 	@Test
@@ -73,12 +87,21 @@
 		String p = popedom();
 		String plan = ok(new AddPlanServlet(), "popedom", p, "plan", "{\"planName\":\"P\"}");
 		String id = addUnit(p, "{\"planId\":\"" + plan + "\",\"unitName\":\"A\",\"maxPrice\":1}");
+		// A second unit under the same plan, which the update must not touch.
+		String other = addUnit(p, "{\"planId\":\"" + plan + "\",\"unitName\":\"B\",\"maxPrice\":2}");
 		// The update's answer is not checked here, only what a later read shows.
 		ok(new UpdateUnitServlet(), "popedom", p, "unit", "{\"unitId\":\"" + id + "\",\"unitName\":\"A2\",\"maxPrice\":3,\"pause\":true}");
 		Unit unit = JSONSimpler.fromJson(ok(new GetUnitByUnitIdServlet(), "popedom", p, "unitId", id), Unit[].class)[0];
+		assertEquals(id, unit.getUnitId());
+		assertEquals(plan, unit.getPlanId());
 		assertEquals("A2", unit.getUnitName());
+		assertEquals(3f, unit.getMaxPrice(), 0f);
 		// Pausing through the update gives the unit's own paused label, as its plan stays active.
-		assertEquals(3f, unit.getMaxPrice(), 0f);
 		assertEquals("暂停推广", unit.getStatus());
+		// The other unit of the plan keeps what it was added with.
+		Unit untouched = JSONSimpler.fromJson(ok(new GetUnitByUnitIdServlet(), "popedom", p, "unitId", other), Unit[].class)[0];
+		assertEquals("B", untouched.getUnitName());
+		assertEquals(2f, untouched.getMaxPrice(), 0f);
+		assertEquals("有效", untouched.getStatus());
 	}
 }
